Only the two-argument constructor of the flags view inflates its layout. A flags view built in code, or with a style attribute, has no children, so setting the count or applying settings crashes. Every constructor should give a fully working, styled view.

Right now only the two-argument constructor inflates the flags layout. It finds the holder, image and text, tints them with the warning color, sizes the icon and sets the medium typeface. The one-argument and three-argument constructors only call super. In a view built either way, flagsText and flagsImage stay null. The first call to setFlags or applySettings then throws a NullPointerException. For example, new VFFlagsView(context) followed by setFlags(3L) fails today. With the fix, the same call shows "3 " followed by the flags string, upper-cased, in the warning color.

The obvious shortcut is to make the one-argument constructor delegate with this(context, null). That fixes one path, but it does nothing for the defStyle constructor. That constructor has to keep passing defStyle to super, so it cannot chain to the two-argument one without losing the style. I will move the inflation and styling into one private init method and call it after super in all three constructors. Each super call stays exactly as it is, and the setup lives in one place, so the constructors cannot drift apart again.

The inflation still attaches to this with attachToRoot set to true. Each constructor calls init exactly once and none of them chains to another, so the layout is never inflated twice. The comment about the warning color being fetched with a null theme moves along with the code and stays true. The file header says only the two-argument constructor inflates, so I reword it to cover every constructor. The view holders that use this view probably get it from XML, which goes through the two-argument constructor. They keep the same children, color, icon size and typeface. setFlags and applySettings themselves do not change.

A test should build the view through each of the three constructors and call setFlags(1L) on each. Each should show "1 " followed by the flagSingle string, upper-cased, and none should throw. A test should also check that applySettings on a code-built view changes the typeface.

@@ -1,6 +1,6 @@
 /*
  * Shows a flag count as an upper-case label next to an icon, both tinted with the default warning
- * color. The two-argument constructor inflates and styles the children and sizes the icon to 15dp
+ * color. Every constructor inflates and styles the children and sizes the icon to 15dp
  * scaled by the font scale. setFlags fills in the text, and applySettings changes only the
  * typeface.
  */
@@ -29,28 +29,19 @@
 
     public VFFlagsView(Context context) {
         super(context);
+        init();
     }
 
     public VFFlagsView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-        ViewGroup holderView = (ViewGroup) inflater.inflate(R.layout.vf_view_flags, this, true);
-        flagsHolder = holderView.findViewById(R.id.flag_holder);
-        flagsImage = holderView.findViewById(R.id.flags_image);
-        // The warning color is fetched with a null theme, and applySettings never replaces it, so
-        // it stays the same under every theme.
-        flagsImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(null), PorterDuff.Mode.SRC_IN);
-        flagsImage.adjustSizeForFontScale(15);
-        flagsText = holderView.findViewById(R.id.flags_text);
-        flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
-        flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        init();
     }
 
     public VFFlagsView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+        init();
     }
 
     public void applySettings(VFSettings settings){
@@ -69,4 +60,18 @@
             flagsText.setText((flags + " " + DorvoLia.translationsService.getLocalizedString(StringKey.flags)).toUpperCase());
         }
     }
+
+    private void init(){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        ViewGroup holderView = (ViewGroup) inflater.inflate(R.layout.vf_view_flags, this, true);
+        flagsHolder = holderView.findViewById(R.id.flag_holder);
+        flagsImage = holderView.findViewById(R.id.flags_image);
+        // The warning color is fetched with a null theme, and applySettings never replaces it, so
+        // it stays the same under every theme.
+        flagsImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(null), PorterDuff.Mode.SRC_IN);
+        flagsImage.adjustSizeForFontScale(15);
+        flagsText = holderView.findViewById(R.id.flags_text);
+        flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+        flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+    }
 }
